When a booking fails or the form is invalid, the confirmation screen should bring the error message into view, but it doesn't do so reliably. It scrolls to whichever row happened to be last on screen, which need not be the error. It also scrolls again on every later state change while the error stays up, pulling the list away from someone correcting their input. The list should go to the error itself, once when a message appears or changes, and again when the book button is pressed while an error is still showing. Otherwise it should stay put.

The error branch of the list does two unrelated jobs. It declares the message row and the divider row, and in between it launches a coroutine that scrolls. That launch sits directly in the list content, not in an effect, so it fires whenever the content is built again. Any new state that still carries an error builds the content again, and so scrolls again.

The scroll target is the second problem. The coroutine takes listState.layoutInfo.visibleItemsInfo.last().index, the last row on screen at the moment the coroutine runs. That is only an approximation of where the error is. When the viewport already ends near the bottom it usually works, because aligning a late row to the top reveals what follows it. When the viewport ends higher up, the list merely moves down by about one screen.

Take a state with the meeting point picker and three legs. The header gives the order: picker, legs, terms, book button, then the error and a divider. That makes the picker 0, the legs 1 to 3, the terms 4, the button 5, the error 6 and the divider 7. If a failure arrives while rows 0 to 2 are on screen, the present code calls scrollToItem(2) and puts the second leg at the top. Whether row 6 then fits depends on screen height and font size. The wanted call is scrollToItem(6), whatever is visible at that moment.

There is also a smaller hazard in last(). If nothing has been laid out when the coroutine runs, visibleItemsInfo is empty and last() throws. The posted coroutine probably runs after the first layout in most cases, so I don't expect this often, but a target that doesn't depend on the visible rows removes the question altogether.

The scope is wrong as well. CoroutineScope(Dispatchers.Main) is created on the spot and nobody holds on to it, so leaving the screen doesn't cancel the scroll. A LaunchedEffect ties the work to the composition, and its keys let me say exactly when the scroll is due. Both faults come from the scroll being launched in the wrong place, so I move it out of the list content into a small composable, ScrollToErrorEffect.

The first key is the resolved message. To have it outside the list I need it before LazyColumn, so bookingErrorMessage resolves it there with the precedence the branch has today: bookingFailedMessage wins, and invalidFormMessageResId is read only when that is null. With neither set it returns null, which matches the present condition for showing no error rows. The branch then tests that single value, and the !! on the resource id is no longer needed.

The message alone isn't enough as a key. Suppose someone presses the book button, gets the invalid form message, scrolls up, changes the wrong thing, comes back down and presses again. If the same text simply stays in the state, the key doesn't change and nothing moves, even though the message may sit just below the button and out of sight. So I also count presses of the button in bookAttempts and use that count as the second key. The press itself still goes to interaction.onBookTravelAssistanceButtonClicked() as before.

This has a consequence worth accepting knowingly. A press while an old error is still showing scrolls to that old error at once, before the outcome of the new attempt is known. If the view model clears the error on a press, the effect restarts with null and does nothing, and a later message triggers its own scroll. If it doesn't clear it, the old error is still what the screen says, so showing it is reasonable. A plain remember is enough for the counter, since a recreated screen starts the effect afresh anyway.

For the second example, take no picker and one leg: the leg is 0, the terms 1, the button 2 and the error 3. The message is showing and the user ticks the terms box, which brings a new state with the same message. Today the content is rebuilt and the list is sent to the last visible row, perhaps the divider at 4. With the new keys, the message and the press count are both unchanged, so the effect doesn't restart and the list stays where the user left it.

For the target I considered reading totalItemsCount from the layout info and subtracting the divider. That would follow the list automatically, but the effect can start before the new rows have been measured, and then the count is the old one without the error. Counting from the state avoids that: one if showMeetingPointView is set, plus assistanceLegs.size, plus the two rows for terms and button. scrollToItem waits for the first layout by itself, so an error present from the start works too.

The price is that errorItemIndex must match the list's order. Somebody who puts a new row above the error has to raise the constant, and I say so in the comment beside it. Giving the rows keys and looking the error up by key would avoid the count, but a key can only be found among the rows already laid out, which is the same dependence on the viewport. Keys would also change how the list holds its position when the picker appears above the first visible row, and I don't want that side effect here.

I keep scrollToItem rather than animating, because the present jump is instant and nothing here calls for a different feel. The error is followed only by the divider, so on most screens there isn't enough content below to put it at the very top. The list then stops at its end, with the message in view. If a finger is dragging the list when the effect runs, the drag has priority and the scroll gives way, which seems right to me.

The index isn't an effect key. If legs or the picker change while the same message stays up, the effect doesn't run again, in keeping with leaving the list alone between errors. When the message does change, the effect restarts with the index computed in that same composition, so message and target belong together.

A Compose UI test should pin this down in a container low enough that the list doesn't fit. With the picker and several legs, setting an error while the list is at the top must leave the message displayed. After scrolling back up and delivering a state that differs only in agreeWithTerms, the list must not move. Pressing the button with the same message still in the state must display the message again, and the interaction must receive exactly one call per press. A case with both bookingFailedMessage and invalidFormMessageResId set should show the former. A run without the picker guards the other branch of the count.

@@ -3,22 +3,26 @@
  * ConfirmBookingViewModel.State snapshot, and hands user actions to a
  * ConfirmBookingBodyInteraction without changing state itself. From top to bottom the list holds
  * an optional meeting point picker, one row per assistance leg, the terms section and the book
- * button. When the state carries an error, an error message and a divider follow.
+ * button. When the state carries an error, an error message and a divider follow, and the list
+ * scrolls to that message once for each new message and each press of the book button.
  */
 package nl.ns.feature.travelassistance.create
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import nl.ns.component.common.legacy.ui.R as ComponentR
 import nl.ns.framework.localization.content.R
 import nl.ns.nessie.components.button.NesButton
@@ -31,8 +35,18 @@
     modifier: Modifier = Modifier,
     interaction: ConfirmBookingBodyInteraction
 ) {
-    // Remembered across recompositions so the coroutine below scrolls the same list that is shown.
+    // Remembered across recompositions so the effect below scrolls the same list that is shown.
     val listState = rememberLazyListState()
+    val errorMessage = bookingErrorMessage(state)
+    // Counts presses of the book button, so that an attempt that leaves the same message in place
+    // still brings that message back into view.
+    var bookAttempts by remember { mutableIntStateOf(0) }
+    ScrollToErrorEffect(
+        listState = listState,
+        errorMessage = errorMessage,
+        errorItemIndex = errorItemIndex(state),
+        bookAttempts = bookAttempts,
+    )
     LazyColumn(
         modifier = modifier
             .fillMaxWidth(),
@@ -100,29 +114,65 @@
                     .padding(8.dp)
                     .fillMaxWidth(),
                 type = NesButtonType.Primary,
-                onClick = { interaction.onBookTravelAssistanceButtonClicked() },
+                onClick = {
+                    bookAttempts++
+                    interaction.onBookTravelAssistanceButtonClicked()
+                },
             )
         }
 
-        // A text failure message wins over the resource id, so the resource is read only when that
-        // message is null.
-        if (state.bookingFailedMessage != null || state.invalidFormMessageResId != null) {
+        // Only declares the rows; ScrollToErrorEffect brings the message into view.
+        if (errorMessage != null) {
             item {
-                val errorMessage =
-                    state.bookingFailedMessage ?: stringResource(id = state.invalidFormMessageResId!!)
                 ErrorMessage(
                     message = errorMessage
                 )
             }
-            // Scroll down so the error message becomes visible
-            CoroutineScope(Dispatchers.Main).launch {
-                // scrollToItem puts the item with this index at the top of the viewport, using the
-                // layout info at the moment the coroutine runs.
-                listState.scrollToItem(listState.layoutInfo.visibleItemsInfo.last().index)
-            }
             item {
                 HorizontalDivider(modifier = Modifier.padding(16.dp))
             }
+        }
+    }
+}
+
+/**
+ * The terms section and the book button, which stand between the last leg and the error message.
+ * Raise this when another item is placed there.
+ */
+private const val ITEMS_BETWEEN_LEGS_AND_ERROR = 2
+
+/**
+ * Index of the error message in the list. It is counted from the state and not read from the
+ * layout info, which may still describe the list as it was before the error arrived.
+ */
+private fun errorItemIndex(state: ConfirmBookingViewModel.State): Int {
+    val meetingPointItems = if (state.showMeetingPointView) 1 else 0
+    return meetingPointItems + state.assistanceLegs.size + ITEMS_BETWEEN_LEGS_AND_ERROR
+}
+
+/**
+ * The error message to show, or null when the state carries no error. A text failure message wins
+ * over the resource id, so the resource is read only when that message is null.
+ */
+@Composable
+private fun bookingErrorMessage(state: ConfirmBookingViewModel.State): String? =
+    state.bookingFailedMessage
+        ?: state.invalidFormMessageResId?.let { stringResource(id = it) }
+
+/**
+ * Scrolls to the error message when it appears or changes, and when the book button is pressed
+ * while it is shown. Other state changes leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    listState: LazyListState,
+    errorMessage: String?,
+    errorItemIndex: Int,
+    bookAttempts: Int,
+) {
+    LaunchedEffect(errorMessage, bookAttempts) {
+        if (errorMessage != null) {
+            listState.scrollToItem(errorItemIndex)
         }
     }
 }
